A single failing third-party start at the top of the application's onCreate aborts all of app startup. Today, if crash reporting with Twitter, install tracking or conversion reporting throws while starting, onCreate stops there. The context is never stored, no analytics tracker is built, and the data model, APIs and player cache are never prepared. The app then fails later in unrelated places, for example when a screen sets its analytics name. Startup should survive such a failure. The problem should be logged, the application context should be stored before anything else, and the rest of initialisation should always run.

The application class starts everything once per process in onCreate. It first builds a TwitterAuthConfig and hands Crashlytics and Twitter to Fabric.with. It then starts install tracking through AppsFlyerLib and reports a conversion through AdWordsConversionReporter. Only after those three calls does it assign the static context, set up WidgetAction, create the GoogleAnalytics tracker, pass it to GlobalCache, initialise DataModel, MetadataAPI and ServicesAPI, clear the PlayerCache and check the cache size. None of the three calls is guarded, so an unchecked exception from any of them propagates out of onCreate.

That ordering makes the whole application depend on three external services that the app does not need in order to work. Fabric.with is the most likely to throw. Kits like Crashlytics refuse to start when their configuration is missing or wrong, and they throw an IllegalStateException. When that happens, the comment on the context assignment ("it stays null until this line runs") is exactly what users get: context stays null for the life of the process, and tracker stays null as well.

The damage shows up far from the cause. Screens call Nada.setScreenName("splash"), Nada.setScreenName("player") and so on. Fragments call Nada.tracker.send(...) directly for events. With tracker null, the very first of these throws a NullPointerException. The APIs and the data model were never initialised either, so the failure that actually gets noticed has nothing to do with the SDK that broke. Because the broken SDK may be the crash reporter itself, the original exception may never be reported anywhere.

Take a concrete case. With the present lines, if Fabric.with throws IllegalStateException, onCreate ends at that call. AppsFlyer never starts, context is null, tracker is null, and the splash screen's setScreenName("splash") throws NullPointerException at tracker.setScreenName(name). With the new lines, the same exception is caught and logged as a warning under the class's tag. Install tracking and conversion reporting still start, context is this, the tracker is built, and setScreenName("splash") stores "splash" in currentScreenName and on the tracker as before.

I see two ways to fix this. One is to reorder onCreate so the core setup runs first and the SDKs start last. The other is to keep the order and let each SDK start fail on its own. Reordering alone does not help much. An exception at the end of onCreate still escapes into the framework and kills the process, and it also changes when crash reporting begins, which should be as early as possible so that failures in the rest of startup are caught. So I keep the sequence the header comment describes: crash reporting and Twitter, then install tracking, then conversion reporting, then analytics and the core state. Each of the three third-party starts moves into its own private method that catches RuntimeException and logs it with Log.w.

One thing I do change in the order is the context assignment. I move it to directly after super.onCreate(). Storing a reference to this cannot fail, and doing it first means getContext is usable for the rest of startup, even while the SDKs are starting, whatever they do. The later assignment goes away, and a comment is added to getContext saying when the value becomes available. WidgetAction.setupIntentUtils(this) still runs right before the analytics setup, as now.

I catch RuntimeException, not Throwable. None of these calls declares checked exceptions, and the failures I expect from misconfiguration are IllegalStateException or IllegalArgumentException. Errors such as a missing class or running out of memory are not something startup should quietly continue past, so they still propagate. Crashlytics and Twitter share one Fabric.with call, so they stay together in one method. A failure there leaves both unavailable for the process, and the method's comment says so; the TWITTER_SECRET comment, which describes how Fabric uses the key, says Twitter stays unavailable.

The Google Analytics setup stays unwrapped on purpose. The rest of the code relies on tracker being non-null: setScreenName calls it unconditionally and several fragments call Nada.tracker.send. Swallowing a failure there would only move the NullPointerException somewhere else, so its behaviour is unchanged. The same goes for DataModel, the APIs, PlayerCache and CacheUtils. They are the app's own code, and they keep their order and their existing error behaviour.

The change needs an import for android.util.Log and a TAG constant in the class, which follows the usual Android convention of logging under the class's simple name. The header comment has to change too. It currently says onCreate starts the SDKs and then builds the tracker, but it does not say that a failure in one of them stops everything. After the change, the comment says the context is stored first and that each third-party start is isolated and logged.

Callers see nothing different when everything starts normally. The same calls run with the same arguments in the same relative order, context ends up as this, and tracker is the same configured tracker handed to GlobalCache. The test subclass that extends the class and calls super.onCreate() keeps working. If anything, it becomes less brittle on a test device without Play services, because a third-party start that throws there no longer takes down the application under test.

A test should pin down the failure path. Starting the application in an environment where Fabric.with throws should leave Nada.getContext() non-null and Nada.tracker non-null, and Nada.setScreenName("splash") followed by Nada.getScreenName() should return "splash" without throwing. A second check should confirm that on the normal path, getContext() returns the application instance itself. That matches what the existing test already asserts about the application being an instance of this class.

@@ -1,7 +1,9 @@
 /*
  * Initialises app-wide services once per process and exposes the application context and the
- * analytics tracker through static fields. onCreate starts crash reporting, Twitter, install and
- * conversion tracking, then builds the Google Analytics tracker and passes it to GlobalCache.
+ * analytics tracker through static fields. onCreate stores the application context first, then
+ * starts crash reporting, Twitter, install and conversion tracking. Each of these starts on its
+ * own; a failure in one is logged and does not stop the rest of startup. It then builds the
+ * Google Analytics tracker and passes it to GlobalCache.
  * After that it prepares the data model and both APIs, clears the player cache and checks the
  * cache size. Screen names are sent by hand through setScreenName, which needs onCreate to have
  * set tracker first.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +34,8 @@
 
 public class Nada  extends TunedApplication {
 
+    private static final String TAG = Nada.class.getSimpleName();
+
     public static Context context;
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
@@ -39,22 +44,22 @@
     // TWITTER CONSTANTS //
     public static final String TWITTER_KEY = "TWITTER_KEY_PLACEHOLDER";
     /**
-     * Passed with TWITTER_KEY to TwitterAuthConfig, which Fabric uses when it starts Twitter in
-     * onCreate.
+     * Passed with TWITTER_KEY to TwitterAuthConfig, which Fabric uses when onCreate starts crash
+     * reporting and Twitter. If that start fails, Twitter stays unavailable for the process.
      */
     public static final String TWITTER_SECRET = "TWITTER_SECRET_PLACEHOLDER";
 
     public void onCreate() {
         super.onCreate();
 
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
-        Fabric.with(this, new Crashlytics(), new Twitter(authConfig));
-        AppsFlyerLib.getInstance().startTracking(this, "APPSFLYER_DEV_KEY_PLACEHOLDER");
-        AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "ADWORDS_CONVERSION_ID_PLACEHOLDER", "ADWORDS_CONVERSION_LABEL_PLACEHOLDER", "0.00", false);
+        // Stored first so static helpers can reach a Context through getContext for the rest of
+        // startup, even if a third-party service below fails to start.
+        context = this;
 
-        // Stored so static helpers can reach a Context through getContext; it stays null until
-        // this line runs.
-        context = this;
+        startCrashReportingAndTwitter();
+        startInstallTracking();
+        startConversionTracking();
+
         WidgetAction.setupIntentUtils(this);
         analytics = GoogleAnalytics.getInstance(this);
         // Batches hits and sends them every 60 seconds instead of one at a time.
@@ -83,6 +88,35 @@
         CacheUtils.checkCacheSize(this);
     }
 
+    /**
+     * Starts Crashlytics and Twitter through Fabric. They share one start call, so a failure
+     * leaves both unavailable for this process, but the rest of onCreate still runs.
+     */
+    private void startCrashReportingAndTwitter() {
+        try {
+            TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
+            Fabric.with(this, new Crashlytics(), new Twitter(authConfig));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Crash reporting and Twitter could not be started", e);
+        }
+    }
+
+    private void startInstallTracking() {
+        try {
+            AppsFlyerLib.getInstance().startTracking(this, "APPSFLYER_DEV_KEY_PLACEHOLDER");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Install tracking could not be started", e);
+        }
+    }
+
+    private void startConversionTracking() {
+        try {
+            AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "ADWORDS_CONVERSION_ID_PLACEHOLDER", "ADWORDS_CONVERSION_LABEL_PLACEHOLDER", "0.00", false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Conversion could not be reported", e);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -91,6 +125,9 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the application context, which is set at the very start of onCreate.
+     */
     public static Context getContext() {
         return context;
     }
